A video ad carries two video URLs, but nothing on the ad says which one to play, so each consumer has to decide for itself and handle the case where the preferred URL is missing. Let callers ask the ad for a playable URL, stating which of the two they prefer and getting the other when that one is unset. Existing accessors and data must keep behaving as they do.

The class holds videoUrl and videoUrl2 side by side, and the comment on the second field says outright that the class does not choose between them. The header comment agrees: state only. That leaves the choice to whoever receives the object. RemoteVideoService returns lists of these from getList and getPageList, so the receivers are probably several separate clients, each of which needs the same small fallback and can easily get it slightly wrong, for instance by checking for null but not for an empty string.

I want one method on the DTO, pickVideoUrl, with a boolean saying whether the second URL is preferred. The fields do not say what distinguishes the two URLs, whether quality, format or host, so I should not build in a rule such as always playing the second. The caller knows its preference; the DTO only knows which values are present. Changing what the plain accessor for videoUrl returns would be shorter for callers, but it would hide the stored value and could write a fallback back into data when the object is copied. A list of candidates is another possibility, yet a caller that wants one address would still have to unpack it and deal with an empty list.

Take an ad with videoUrl set to an empty string and videoUrl2 set to "second.mp4". Today a consumer that reads videoUrl gets the empty string and has nothing to play unless it thinks to look at the other field. With the new method, pickVideoUrl(false) gives "second.mp4", and so does pickVideoUrl(true). With "first.mp4" and "second.mp4" both present, false gives the first and true gives the second, so the fallback never overrides a usable preference.

Null, empty and whitespace-only values all count as unset, because none of them can be played. When neither URL is usable the result is null, never an empty string, so callers have a single condition to test. A usable value is returned exactly as stored, without trimming. A test should pin down both preferences with both URLs present, the fallback in each direction, a blank preferred value, and null when both are unset.

The method takes an argument and does not start with get, so bean introspection finds no new property and JSON output built from properties should keep its shape. No field is added either. One thing still has to be checked: if any client exchanges this class through plain Java serialization without a declared version id, a new public method alters the computed id, and both sides then need the same build. The two comments that say the class makes no choice and holds only state become untrue, so they have to be reworded along with the method.

@@ -2,8 +2,9 @@
  * Carries one video ad. It combines the advert fields also found in VAdvertDto (title, icon,
  * download and landing data, tags, reward text, price, aOrder) with video details such as two
  * video URLs, two lengths, style and source. It also holds per-delivery values such as an order id
- * and an ad token. It holds state only, with no validation or derived fields, and the only field
- * with a default is alg, which starts at 0.
+ * and an ad token. It has no validation or derived fields; its one piece of logic is pickVideoUrl,
+ * which chooses between the two video URLs. The only field with a default is alg, which starts
+ * at 0.
  */
 package cn.com.talrevex.tuia.ecb.center.video.dto.video;
 
@@ -23,7 +24,8 @@
     private String slogen;
     private String videoUrl;
     /**
-     * A second URL kept beside videoUrl; this class does not choose between the two.
+     * A second URL kept beside videoUrl. The accessors return each one as stored; pickVideoUrl
+     * chooses between the two.
      */
     private String videoUrl2;
     /**
@@ -125,6 +127,24 @@
         this.videoUrl2 = videoUrl2;
     }
 
+    /**
+     * Picks the URL to play: videoUrl2 if preferSecond is true, otherwise videoUrl. If the
+     * preferred one is null or blank the other is used, and the result is null if neither is
+     * usable. The name avoids the get prefix so that this is not taken for a bean property.
+     */
+    public String pickVideoUrl(boolean preferSecond) {
+        String preferred = preferSecond ? videoUrl2 : videoUrl;
+        String fallback = preferSecond ? videoUrl : videoUrl2;
+        if (isUsableUrl(preferred)) {
+            return preferred;
+        }
+        return isUsableUrl(fallback) ? fallback : null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public Integer getVideoLength() {
         return videoLength;
     }
